The list calls (server list, flavors list, image list and the like) take only `:query-params` as a keyword option. There is no way to send an extra request header with them. Some APIs need one: a version header to select newer behaviour, or a language header, for example. Any other option, including a `:headers` map, is silently ignored.

List calls should accept a `:headers` map whose entries are added to the request. The JSON headers stay the default. The auth token must still come from auth.

Today `doInvoke` turns the trailing keyword arguments into a map with `options` and reads only `const__3`, the `:query-params` key, from it. It hands that to `send`, which passes it to `request`. In `request` the header map is fixed. It is built from "Content-Type" and "Accept", both "application/json", with "X-Auth-Token" added when a token is present. Nothing from the caller can reach that map.

Take a call like `(server-list auth :headers {"Accept-Language" "fr"})`. It builds a Request whose headers are exactly those three entries, and the `:headers` value is dropped without a word. With the new lines, the same call sends four headers: the two JSON ones, "Accept-Language" "fr", and "X-Auth-Token" from auth. A call with only `:query-params`, or with no options at all, looks up `:headers` and gets nil. It produces the same Request as before.

There is an alternative: post-process the Request returned by `->Request`, the way `:query-params` is attached with `RT.assoc` after construction. But headers are already a map argument to `->Request`, so merging them before construction is simpler. It also doesn't depend on the Request's field layout.

`send` and `request` are public and used by many other call classes. Those callers pass five or six arguments, including `glance$get_versions` calling `request` with a null token. So the current signatures must stay and behave exactly as now. I keep both and make them delegate to new overloads that take one more argument, `extraHeaders`, passing null. `doInvoke` uses the new `send` overload. The other calls keep their present behaviour until someone decides they need the option too.

The merge walks `RT.seq(extraHeaders)` and assocs `RT.first` and `RT.second` of each entry onto the header map. A nil map gives a null seq, so the loop does nothing. An empty map behaves the same way. The entries go on after the JSON defaults, so a caller may override "Accept" or "Content-Type" if an endpoint wants something else. They go on before the token, so "X-Auth-Token" is always the one taken from auth whenever auth carries a token. A stray or stale token header in the options cannot replace the real one. When there is no token, as in the versions call, the caller's map is left as given. Header names are used exactly as passed. Callers are Clojure code, so they will probably pass string keys, the same type the existing headers use.

The class comment describes the list-call signature as `[auth & {:keys [query-params]}]`. That becomes false, so it has to name `:headers` as well. The comments on `send` and `request` need one line each for the new overloads, saying what `extraHeaders` does and that the token still wins.

A test should cover four cases. First, a list call with only `:query-params` yields the same Request as today. Second, `:headers` with one entry adds that entry alongside the JSON headers and the token. Third, an "X-Auth-Token" inside `:headers` is replaced by the token from auth. Fourth, a trailing single map such as `{:headers {...} :query-params {...}}` works like the key-value form, since `options` accepts both.

@@ -11,7 +11,8 @@
 
 // What every nova and glance call does: builds the shi.rest Request of a call from auth (its
 // :token and its service's endpoint, "/", path) and sends it with send-request. Made with a
-// service and a path, it is the GET call [auth & {:keys [query-params]}] of the list calls.
+// service and a path, it is the GET call [auth & {:keys [query-params headers]}] of the list
+// calls, where headers is a map of extra request headers.
 public class Call extends RestFn
 {
   public static final Var const__0 = RT.var("shi.rest", "->Request");
@@ -19,6 +20,7 @@
   public static final Keyword const__2 = RT.keyword(null, "token");
   public static final Keyword const__3 = RT.keyword(null, "query-params");
   public static final Keyword const__4 = RT.keyword(null, "get");
+  public static final Keyword const__5 = RT.keyword(null, "headers");
 
   private final Keyword service;
   private final String path;
@@ -31,7 +33,8 @@
   public int getRequiredArity() { return 1; }
 
   protected Object doInvoke(Object auth, Object options) {
-    return send(auth, service, path, const__4, null, RT.get(options(options), const__3));
+    Object opts = options(options);
+    return send(auth, service, path, const__4, null, RT.get(opts, const__3), RT.get(opts, const__5));
   }
 
   // Keyword options, as key value pairs or as one trailing map.
@@ -41,12 +44,27 @@
   }
 
   public static Object send(Object auth, Keyword service, String path, Keyword method, Object body, Object queryParams) {
-    return request(RT.get(auth, const__2), RT.get(auth, service) + "/" + path, method, body, queryParams);
+    return send(auth, service, path, method, body, queryParams, null);
+  }
+
+  // As send, with the entries of extraHeaders (a map, or null) added to the request's headers.
+  public static Object send(Object auth, Keyword service, String path, Keyword method, Object body, Object queryParams, Object extraHeaders) {
+    return request(RT.get(auth, const__2), RT.get(auth, service) + "/" + path, method, body, queryParams, extraHeaders);
   }
 
   // Sends a Request with the JSON headers, and X-Auth-Token when token is given.
   public static Object request(Object token, Object url, Keyword method, Object body, Object queryParams) {
+    return request(token, url, method, body, queryParams, null);
+  }
+
+  // As request, with the entries of extraHeaders (a map, or null) put over the JSON headers.
+  // X-Auth-Token still comes from token when token is given.
+  public static Object request(Object token, Object url, Keyword method, Object body, Object queryParams, Object extraHeaders) {
     IPersistentMap headers = (IPersistentMap)RT.map("Content-Type", "application/json", "Accept", "application/json");
+    for (ISeq s = RT.seq(extraHeaders); s != null; s = s.next()) {
+      Object entry = s.first();
+      headers = headers.assoc(RT.first(entry), RT.second(entry));
+    }
     if (token != null) {
       headers = headers.assoc("X-Auth-Token", token);
     }
